The help screen can only ever show one page of a member's inquiries. The page number starts at 1 with a size of 20 and nothing here moves it, so the 21st inquiry is out of reach unless the screen does its own page arithmetic on a public field. That goes wrong as soon as a request fails.

Let the screen go to the next page, the previous page and back to the first. The page number must always match the inquiries last delivered, failed requests must not move it, and repeated presses during loading must not skip pages. Reloading the current page keeps working.

The inquiry load is written as if paging exists, but only half of it does. The request carries a page number and a page size, both sent as text, and the fields behind them start at 1 and 20. The comment over those fields says outright that this class never changes them. So every call to loadInquiries asks for "1" and "20", and a member with 45 inquiries sees the first 20 and has no way to the other 25.

The fields are public, so a screen could write the page number itself and call loadInquiries again. That is the only route the present code leaves, and it is a poor one. The number has to be written before the request goes out, because the request reads it while it is being built. From that moment the field names a page that nobody has received yet.

Take a concrete case. The screen shows page 1, sets page to 2 and loads. If that request fails, inquiryResult still holds page 1 while page says 2. The member presses next again, the screen moves the field to 3, and page 2 is never shown. With the new behaviour the failing request is sent for "2" but page stays 1, so the second press asks for "2" again.

The root of this is that one field plays two roles: the page to ask for and the page on display. I separate them. The private requestInquiries takes the wanted page as a parameter and sends that, and page is assigned only in onSuccess. After that, page means the page whose inquiries arrived last, which is what both the screen and the paging arithmetic need.

The order inside onSuccess matters. LiveData calls its active observers from within setValue when that runs on the main thread, so page has to be assigned first. An observer of inquiryResult that reads page to label the list then gets the matching number. The other way round, it would draw page 2 under the label 1 until something else refreshed it.

The second hazard is a quick double press. With page moving only on arrival, two fast presses of next from page 1 would both compute 2 and send the same request twice. Moving the number early would avoid that but bring back the failure problem. I prefer to ignore a page turn while any inquiry request is outstanding, since the progress indicator is already telling the member that work is under way.

That rule also covers the first load. Suppose loadInquiries is in flight for page 1 and next is pressed. If both ran, the answer for page 2 could arrive before the one for page 1, and the list would fall back to the first page. Refusing the turn until the first answer is in means that cannot happen. Cancelling the older request would be another way, but it needs more bookkeeping around the indicator, which the cancelled request would have switched on and never switched off.

To know whether something is outstanding I need a count rather than a flag, because loadInquiries itself stays unrestricted and two reloads may overlap. With a flag, the first answer would clear it while the second request was still running. The count goes up in doOnSubscribe and down in doFinally, both in the existing chain. doFinally runs exactly once per subscription, whether it ends in success, in an error or by being disposed, so a request that is disposed cannot leave paging locked.

Placing the increment at subscription has a further benefit. If building the request throws, nothing has been counted, so there is nothing to undo. The subscription callback runs on the calling thread and the terminal callbacks run after observeOn on the main thread, so a plain int is enough as long as the loads start on the main thread, as a fragment does. One consequence to write down is that doFinally runs after the observer's own callback, so a turn asked for from inside an inquiryResult observer is still refused.

The three page turns differ only in their target, so they share one small check. It refuses a target below 1, which makes going back from page 1 do nothing instead of sending "0". Returning to the first page always targets 1, so from page 1 it acts as a reload. I include that turn because otherwise a member on page 5 needs four requests to get back.

I do not try to detect the last page here. The request gives no total, and the number of inquiries has to be read from the response, which the help fragment already does through getInquiryList when it fills its list. With 45 inquiries the pages hold 20, 20 and 5, and a page shorter than pageSize tells the screen to stop offering next. If it asks anyway, page 4 probably comes back empty and page becomes 4, from where going back works as usual.

I also leave the pages unmerged. inquiryResult holds the latest page only, and its comment says a later page replaces earlier ones. Accumulating them would change what the existing observer gets from the same LiveData, and it would mean altering response objects this class merely passes along. Replacing the page suits next and previous controls; an endless list would be a different request with its own decisions.

For the present caller nothing changes. The fragment calls loadInquiries with no arguments, which still shows the indicator, sends the current page and publishes the answer. As long as nobody turns a page, that is "1" and "20", and assigning page on success writes back the 1 it already had. After a turn to page 2, the same call reloads page 2, which seems right when the member comes back to the screen. A caller that writes page directly and then loads still gets the page it asked for.

Tests should use a controllable single for the API and immediate schedulers, and pin the text sent and the value of page. Next from page 1 sends "2", and page stays 1 until the answer arrives and is 2 by the time an observer runs. An error leaves page at 1 and allows another turn. Two presses before an answer send one request. Previous from page 1 sends nothing, and returning to the first page from 3 sends "1". A last case should dispose a pending request and check that paging is possible again.

@@ -5,7 +5,9 @@
  * the request on the IO scheduler and delivers the result on the main thread. It hides the
  * indicator on success or failure and passes failures to the inherited handleRequestError. All
  * subscriptions share one DisposableManager that onCleared disposes, and the repository must be
- * injected after construction, before any load runs.
+ * injected after construction, before any load runs. The inquiries can also be turned to the next,
+ * previous or first page; the page number follows the page that was delivered last, so a failed
+ * request does not move it.
  */
 package help;
 
@@ -64,11 +66,24 @@
             new MutableLiveData<>();
 
     /**
-     * Read at the moment loadInquiries builds its request and sent as text, so page 1 with size 20
-     * goes out as "1" and "20"; this class never changes them.
-     */
-    public int page = 1;
+     * Number of the first page of inquiries; no page turn goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page loadInquiries asks for. It is set to the requested page when that page arrives, just
+     * before inquiryResult changes, and a failed request leaves it alone. Both values are sent as
+     * text, so page 1 with size 20 goes out as "1" and "20"; this class never changes pageSize.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
+
+    /**
+     * Inquiry requests that are subscribed and have not ended yet. Page turns are ignored while
+     * there are any, because page does not show the outcome of those requests so far. Only used on
+     * the main thread.
+     */
+    private int pendingInquiryLoads = 0;
 
 
     /**
@@ -203,6 +218,49 @@
      * Fetches the page of inquiries given by page and pageSize and publishes it in inquiryResult.
      */
     public void loadInquiries() {
+        requestInquiries(page);
+    }
+
+    /**
+     * Turns to the page after the current one. The response does not stop at a last page here, so
+     * the screen should offer this only while the page it shows is full, that is, holds pageSize
+     * inquiries.
+     */
+    public void loadNextInquiries() {
+        turnToInquiryPage(page + 1);
+    }
+
+    /**
+     * Turns to the page before the current one; on the first page this does nothing.
+     */
+    public void loadPreviousInquiries() {
+        turnToInquiryPage(page - 1);
+    }
+
+    /**
+     * Turns straight back to the first page, or reloads it if it is the current one.
+     */
+    public void loadFirstInquiries() {
+        turnToInquiryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests targetPage unless it lies before the first page or another inquiry request is still
+     * running. Ignoring the turn in that case keeps a double press from asking for the same page
+     * twice, and keeps a late answer from replacing the page the member turned to.
+     */
+    private void turnToInquiryPage(int targetPage) {
+        if (pendingInquiryLoads > 0 || targetPage < FIRST_PAGE) {
+            return;
+        }
+        requestInquiries(targetPage);
+    }
+
+    /**
+     * Sends the request for requestedPage. The page field is left as it is until the answer is
+     * there.
+     */
+    private void requestInquiries(final int requestedPage) {
         repository.showProgress(true);
         try {
             Logger.info("HelpCategoryViewModelGet inquiries Called");
@@ -211,13 +269,17 @@
                             repository.getAuthHeader(true),
                             repository.getMemberId(),
                             repository.getLocale().toString(),
-                            String.valueOf(page),
+                            String.valueOf(requestedPage),
                             String.valueOf(pageSize),
                             repository.getUtcTimestamp(),
                             ""
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs once for success, error or disposal, so every request that
+                    // was counted is also taken off again.
+                    .doOnSubscribe(disposable -> pendingInquiryLoads++)
+                    .doFinally(() -> pendingInquiryLoads--)
                     .subscribe(
                             new SingleObserver<InquiryListResponse>() {
                                 @Override
@@ -235,6 +297,9 @@
 
                                 @Override
                                 public void onSuccess(InquiryListResponse response) {
+                                    // Set before the result, so that an observer of inquiryResult
+                                    // already reads the number of the page it is given.
+                                    page = requestedPage;
                                     // Holds only the most recently loaded page; a later page
                                     // replaces earlier ones and is not merged with them.
                                     inquiryResult.setValue(response);
